Simple-fling mode only tells the native layer about a fling. The fling listener can be registered, but it is never called. The fling-direction setting is stored, but it never affects which direction is chosen. The direction codes a listener would receive are private, so a caller could not read them anyway.

Accepted simple flings should also reach the registered listener with a direction code that callers can compare against. The direction setting should limit judging to the horizontal or vertical axis when asked. Java-side code can then react to swipes and games can constrain them.

Today the simple-fling branch of GestureListener.onFling decides between a vertical and a horizontal swipe from the slope of the line between the down and release points. A slope whose absolute value exceeds 1 counts as vertical. The branch then checks that the travel along the chosen axis is greater than nMinDistance and that the speed on that axis is greater than nThresholdVelocity. If both hold, it sends one of the four NEXUS_GESTURE_FLING_* events through Natives.handleCletEvent. The result goes nowhere else.

The class already carries the pieces of a richer design that were never connected. There is an OnFlingPerformedListener interface with onFlingPerformed(int flingDirection). There is setOnFlingPerformedListener and a field that stores the listener, but no code reads that field. There are constants R_TO_L, L_TO_R, B_TO_T and T_TO_B with values 0 to 3, but they are private and unused. There are FLING_BOTH, FLING_HORIZONTAL and FLING_VERTICAL together with setFlingDirections and getFlingDirections, but flingDirections is only ever stored and returned. The public comment on those three constants calls them choices for setFlingDirections, which suggests they should have an effect.

The gap has two parts. A listener cannot learn about a fling. A caller cannot restrict the axis, even though the API invites it to. I want to close both without changing what the native layer receives in the default setup.

For the listener, I keep every Natives.handleCletEvent call exactly where and how it is. After each one I notify the listener with the matching direction constant. I put that in a small private helper, notifyFling, which checks the listener for null and calls onFlingPerformed. The four call sites then stay one line each, and the null check lives in one place.

The listener is called only after the native event, so the existing order of effects is unchanged. It is called only when the distance and speed tests pass, so it sees exactly the flings the native side sees.

The GestureListener callbacks call their handlers through self. The detector that fires them is self.gestureScanner, because the static onTouchEvent routes through self. I therefore call self.notifyFling as well, so the listener registered on the instance that receives events is the one notified.

I considered mapping the direction to the native event inside a single helper that also sends it. That would make the helper depend on the type of the NexusHal constants. Keeping the native calls as they are and adding one notification line after each is both smaller and safer.

The direction constants have to become public, or a listener cannot compare the int it receives with anything. Widening private to public keeps the names and values, so nothing that compiles today breaks. I also add a comment describing what each value means.

For the axis restriction, the question is what FLING_HORIZONTAL should mean. One reading is to drop any fling the slope test calls vertical. The other is to skip the slope test and judge only the x travel and x speed. I take the second reading. A caller who asks for horizontal swipes wants a steep but still wide stroke to count by its horizontal movement. A mostly vertical stroke then simply fails the distance test on x. The slope test is the thing that tends to pick the wrong axis on diagonal strokes, so bypassing it is the useful behaviour. FLING_VERTICAL mirrors this on y.

FLING_BOTH, and any other value, keeps the existing slope rule, including its handling of equal x (infinite slope, vertical) and zero movement (NaN, horizontal). flingDirections defaults to 0, which is FLING_BOTH, so nothing changes unless a caller opts in. No caller of this class sets the directions today. Natives only toggles gesture mode, simple fling, the routing flags and the line, and reads and resets the name, so native behaviour stays as it is.

Here is a first example with flingDirections set to FLING_HORIZONTAL and default thresholds of 200 and 120. A fling runs from (100,400) to (260,150) with velocityX 800 and velocityY -1200. Today the slope is -250/160, about -1.56, whose absolute value exceeds 1, so the fling is vertical. velocityY is negative and distY is 250 > 120 with 1200 > 200, so the bottom-to-top event is sent. With the change the axis is forced horizontal. velocityX is positive and distX is 160 > 120 with 800 > 200, so the left-to-right event is sent and the listener receives L_TO_R, which is 1.

A second example under the same setting runs from (100,400) to (130,200) with velocityX 150 and velocityY -900. Today it produces the bottom-to-top event. Now distX is 30, which is not above 120, so nothing is sent and the listener is not called. With FLING_BOTH both examples behave exactly as today, except that the listener now also receives B_TO_T.

In the limited modes the slope variable stays at its initial 0.0f and is not used. That is harmless. The onUp call at the end of onFling still runs in every case, so path recording does not change. I also update the header comment, the comments on the constants, the setter and the listener setter, so none of them describe the old unconnected state.

A test should pin down several things. With no listener, behaviour matches today. With a listener and FLING_BOTH, it receives the same direction as the native event, exactly once per accepted fling, and nothing for rejected flings. FLING_HORIZONTAL and FLING_VERTICAL should reproduce the two examples above. Finally, an unknown directions value should act like FLING_BOTH.

@@ -5,7 +5,9 @@
  * forward to private handlers on the instance stored in the static self. While gesture mode and
  * line display are on, those handlers build a vertex list that the getFling methods expose through
  * convertScreenX/Y. In simple-fling mode, a fast enough and long enough fling is passed to
- * Natives.handleCletEvent as one of four direction events. The constructor must run before
+ * Natives.handleCletEvent as one of four direction events and then to the OnFlingPerformedListener,
+ * if one is set, as R_TO_L, L_TO_R, B_TO_T or T_TO_B; setFlingDirections can limit the judgement to
+ * one axis. The constructor must run before
  * onTouchEvent, because Initialize sets self and finds the overlay in NexusGLActivity.myActivity.
  */
 package com.rentevo.nexus2;
@@ -29,16 +31,23 @@
 public class NexusTouch {
 	
 	/**
-	 * Choices passed to setFlingDirections and read back by getFlingDirections.
+	 * Choices passed to setFlingDirections and read back by getFlingDirections. In simple-fling
+	 * mode FLING_BOTH picks the axis from the stroke's slope, FLING_HORIZONTAL judges only the x
+	 * travel and speed, and FLING_VERTICAL judges only the y travel and speed. Any other value
+	 * behaves like FLING_BOTH.
 	 */
 	public static final int FLING_BOTH = 0;
 	public static final int FLING_HORIZONTAL = 1;
 	public static final int FLING_VERTICAL = 2;
 	
-	private static final int R_TO_L = 0;
-	private static final int L_TO_R = 1;
-	private static final int B_TO_T = 2;
-	private static final int T_TO_B = 3;
+	/**
+	 * Directions handed to OnFlingPerformedListener.onFlingPerformed for an accepted simple fling:
+	 * right to left, left to right, bottom to top and top to bottom.
+	 */
+	public static final int R_TO_L = 0;
+	public static final int L_TO_R = 1;
+	public static final int B_TO_T = 2;
+	public static final int T_TO_B = 3;
 	
 	private static int SWIPE_THRESHOLE_VELOCITY = 200;
 	private static int SWIPE_MIN_DISTANCE = 120;
@@ -272,12 +281,28 @@
 				float distX = 0.0f;
 				float distY = 0.0f;
 				
-				// A slope steeper than 1 in absolute value counts as vertical; e.g. (100,400) to
-				// (130,200) gives -200/30 ≈ -6.7. Equal x gives an infinite slope, so a straight
-				// vertical stroke goes the vertical way. A zero move gives NaN, which fails the
-				// test and goes horizontal.
-				slope = (e2.getY() - e1.getY()) / (e2.getX() - e1.getX());
-				if (Math.abs(slope) > 1)
+				// When the directions are limited only that axis is judged: in FLING_HORIZONTAL
+				// mode a steep stroke is measured by its x travel alone, and in FLING_VERTICAL
+				// mode a flat stroke by its y travel alone.
+				boolean isVertical;
+				if (flingDirections == FLING_HORIZONTAL)
+				{
+					isVertical = false;
+				}
+				else if (flingDirections == FLING_VERTICAL)
+				{
+					isVertical = true;
+				}
+				else
+				{
+					// A slope steeper than 1 in absolute value counts as vertical; e.g. (100,400) to
+					// (130,200) gives -200/30 ≈ -6.7. Equal x gives an infinite slope, so a straight
+					// vertical stroke goes the vertical way. A zero move gives NaN, which fails the
+					// test and goes horizontal.
+					slope = (e2.getY() - e1.getY()) / (e2.getX() - e1.getX());
+					isVertical = Math.abs(slope) > 1;
+				}
+				if (isVertical)
 				{
 					// The velocity sign picks the direction, and the distance is measured that
 					// way. For e1.y 400, e2.y 200 and vY -900: distY is 200 > 120 and 900 > 200,
@@ -290,6 +315,7 @@
 						{
 							// 위로 스와이프
 							Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_BTOT_EVENT, (int) velocityX, (int) velocityY, 0);
+							self.notifyFling(B_TO_T);
 						}
 					}
 					else
@@ -299,6 +325,7 @@
 						{
 							// 아래로 스와이프
 							Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_TTOB_EVENT, (int) velocityX, (int) velocityY, 0);
+							self.notifyFling(T_TO_B);
 						}
 					}
 					
@@ -313,6 +340,7 @@
 						{
 							// 왼쪽으로 스와이프
 							Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_RTOL_EVENT, (int) velocityX, (int) velocityY, 0);
+							self.notifyFling(R_TO_L);
 						}
 					}
 					else
@@ -322,6 +350,7 @@
 						{
 							// 오른쪽으로 스와이프
 							Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_LTOR_EVENT, (int) velocityX, (int) velocityY, 0);
+							self.notifyFling(L_TO_R);
 						}
 					}
 				}
@@ -448,6 +477,20 @@
 		}
 	}
 
+	/**
+	 * Hands an accepted simple fling to the registered listener, if any. It runs right after the
+	 * matching native event has been sent, so both see the same flings.
+	 */
+	private void notifyFling(int direction)
+	{
+		if (onFlingPerformedListener != null)
+			onFlingPerformedListener.onFlingPerformed(direction);
+	}
+
+	/**
+	 * The listener is told of every fling that simple-fling mode accepts, with one of R_TO_L,
+	 * L_TO_R, B_TO_T or T_TO_B. Passing null stops the notifications.
+	 */
 	public void setOnFlingPerformedListener(OnFlingPerformedListener onFlingPerformedListener) {
 		this.onFlingPerformedListener = onFlingPerformedListener;
 	}
@@ -464,6 +507,10 @@
 	 */
 	private final GestureDetector gestureScanner = new GestureDetector(new NexusTouch.GestureListener());
 	
+	/**
+	 * Takes FLING_BOTH, FLING_HORIZONTAL or FLING_VERTICAL and limits which axis simple-fling mode
+	 * judges from the next fling on.
+	 */
 	public void setFlingDirections(int directions) {
 		this.flingDirections = directions;
 	}
